A HeaderBinder can place only one header row in the whole list, so one binder cannot head every section, for example each new day in a list sorted by date. Let a binder opt in to a row at every place it accepts. Existing binders must keep placing at most one.

The place function walks the binders in pending, and when accepts returns true it adds a row for that binder and immediately calls it.remove() on the iterator. That removal is unconditional, so a binder that has placed one row is never asked again during the same layout. The class comment states the same rule: at most one row, at the first accepted place. This suits a single caption, but not a header that recurs whenever some property of the items changes. The only way round it is to add one binder per section, and the number of sections depends on the data.

The choice belongs to the binder, because the binder already decides where its row goes. I therefore add an open method, isRepeatable, to HeaderBinder with a default of false, and make the removal depend on it. An abstract method would break subclasses such as the anonymous HeaderBinder in the friend requests adapter, whereas an open one leaves them compiling and placing rows as they do today. A setting on the whole adapter would be too coarse, since a one-off caption and a section header may share a list.

Take four items from Monday, Monday, Tuesday and Wednesday, with one binder that accepts the top and every gap where the day changes between two items. At present it is accepted at the top and removed, so the rows are header, Monday, Monday, Tuesday, Wednesday: five in all. With isRepeatable returning true it stays in pending, and further headers appear before Tuesday and before Wednesday, which makes seven rows. With the default of false the result is still five rows.

The end of the list needs care. areContentsSame is also asked after the last item, with null as the next one, so a repeatable binder that treats null as a new section gets a trailing header. I state this in the method's comment, along with the fact that such a binder serves several holders. The class comment has to describe both modes as well. A test should pin down the seven-row order, the unchanged five-row order, and a repeatable binder next to an ordinary one that accepts the same gap, where the order in which they were added must hold.

@@ -5,7 +5,8 @@
 
 /**
  * Item rows with header rows that HeaderBinders place among them. Each binder places at most one
- * row, at the first place that it accepts, in this order: the top, where shouldShowAtTop is asked
+ * row, at the first place that it accepts, or, if its isRepeatable returns true, one row at every
+ * place that it accepts. The places come in this order: the top, where shouldShowAtTop is asked
  * about the first item; then the gap after each item, where areContentsSame is asked about the item
  * and the next one (null after the last item) with the positions that both rows get; and after the
  * last item also where shouldShow accepts it. At each place binders are asked in the order they
@@ -22,6 +23,14 @@
         abstract fun shouldShowAtTop(item: T?): Boolean
 
         abstract fun areContentsSame(oldItem: T?, newItem: T?, oldItemPosition: Int, newItemPosition: Int): Boolean
+
+        /**
+         * Whether this binder places a row at every place that it accepts, as section headers do,
+         * and not only at the first one. Such a binder creates and binds holders for several rows.
+         * It is also asked after the last item, where the next item is null, so it has to refuse
+         * that place if it wants no header at the end.
+         */
+        open fun isRepeatable(): Boolean = false
 
         abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -72,7 +81,9 @@
                 val binder = it.next()
                 if (accepts(binder)) {
                     rows.add(binder to -1)
-                    it.remove()
+                    if (!binder.isRepeatable()) {
+                        it.remove()
+                    }
                 }
             }
         }
